The app cache is used at once by the UI thread, the download threads and the download-complete receiver, yet every map in it is a plain HashMap with no locking. Concurrent puts and removes can lose entries or corrupt the map, so the download count behind the badge and the players' "no downloads" check can be wrong. Two screens asking for the same session at once can each get a different store. Starting a download that is already tracked also throws away its running task. Tracking must stay consistent under concurrent use, with today's single-thread behaviour unchanged.

The cache is a process-wide singleton. Its `getInstance()` is synchronized, but nothing after that is. The four maps `downloadBeans`, `downloaders`, `sessions` and `attributes` are all created as raw `new HashMap()`. `CurrentPath` is a plain field. Every other method reads or writes those maps or `CurrentPath`, directly or through another method.

That would be fine if only the main thread touched the cache, but it does not. `VideoDownloadManager` starts tracking through `add(youtubeId)`, and download work in this app probably finishes on worker threads that call `removeDownloader`. The player activities read `getDownloadCount()` on the main thread to decide whether anything is still downloading. `DownloadCompleteReceiver` keeps a reference to the map returned by `getDownloadBeans()`.

A HashMap written by two threads at once can drop an entry during a resize or leave a bucket chain broken. A reader racing a writer can see a stale size. The result is a badge count that no longer matches reality, or a download that stays "running" forever because its removal was lost.

There is also a compound race that a thread-safe map alone would not fix. `getOrCreateSession` is a check-then-act sequence. Suppose two callers ask for the key "lofi" at the same time. Today both can see null from `sessions.get`, both build a `LocalMovieStore`, and both `put` it. The second `put` wins. The first caller then keeps a store that is no longer in the cache, and whatever it sets on that store, such as `setSource(1)` or `setSearchType(1)`, is silently lost. With the sequence held under one lock, the second caller finds the first caller's store, and both get the same object.

`addDownloader` has a related weakness. It unconditionally does `downloaders.put(path, new DownloadTask())`. If `add("abc123")` runs while "abc123" is already tracked, for example from a double tap or a retry, the existing task object is replaced by a fresh one. Today the map size stays 1 and the count looks right, but the task that was actually running is no longer reachable through `getDownLoaders()`. After the change, the second call finds the key already present and leaves the first task in place. The size is still 1, so the badge is unaffected, but the running task survives.

I considered making every public method `synchronized` on the cache instance, the way `getInstance()` already is. That would not protect callers that hold the maps themselves. `getDownloadBeans()`, `getSessions()` and `getDownLoaders()` hand out the live maps, and the receiver holds one in a field. Returning copies from those accessors would be worse: the receiver reads its map later and would see a stale snapshot.

So the maps themselves have to be safe. I wrap each one with `Collections.synchronizedMap`. Every single call on the wrapper, whether from inside the cache or from a caller holding the map, then takes the same lock. That lock is the wrapper object, so `synchronized (this.sessions)` and `synchronized (this.downloaders)` inside the cache also exclude the plain `put`, `remove` and `get` calls made elsewhere. That gives me atomic compound steps in `getOrCreateSession` and `addDownloader` without a second lock to keep in step with the first.

I chose `synchronizedMap` over `ConcurrentHashMap` on purpose. A concurrent map rejects null keys and values. `setAttribute` is called with queues that may legitimately be null, and `attributes.put(key, null)` works today. A concurrent map would turn that into a NullPointerException, which changes behaviour callers rely on. The synchronized wrapper keeps HashMap semantics exactly, including nulls and `remove` of missing keys. I also give the wrappers type arguments instead of the raw `new HashMap()`, since the raw form would now feed an unchecked call into `synchronizedMap`.

`CurrentPath` is a single reference that is written in one place and read by `getCurrentPath` and `getUserKey`. Marking it `volatile` is enough for readers on other threads to see the latest value. No lock is needed because nothing combines it with other state.

`attributes` is private and assigned only in the constructor, so it can become `final`. I leave the other three maps without `final`. They are package-private, and I do not want to break any code in the package that might assign them, although that is probably not done.

Several things stay as they are. `putDownloadBean`, `removeDownloadBean`, `removeDownloader`, `putSession`, `removeSession`, `setAttribute`, `getAttribute`, `removeAttribute` and the size getters remain single calls. The wrapper makes each of them atomic, and their results are unchanged. The three count methods still return `downloaders.size()`. `add`, `put`, `getTracker` and `getUserKey` still delegate as before, and the comment on `add` remains true.

Iteration is the remaining gap. Walking a synchronizedMap's entries without holding its lock can still throw ConcurrentModificationException if a download thread removes an entry meanwhile. That protocol belongs to whoever iterates, so I document it on the three accessors that return live maps and on the field block. `DownloadCompleteReceiver` probably loops over the beans when a download finishes. Whether it wraps that loop in `synchronized (downloadBeans)` still has to be checked, and it should be adjusted there if it does not. That is outside this class.

A test should cover three things. It should run `getOrCreateSession` with the same key from many threads through a start latch and assert that every thread got the identical instance and `getSessions().size()` is 1. It should call `addDownloader("x")` twice, capture `getDownLoaders().get("x")` after the first call, and assert that it is still the same object after the second call with a count of 1. It should hammer `addDownloader` and `removeDownloader` with distinct keys from several threads, each key added once and removed once, and assert that the final count is 0. Finally, `setAttribute(k, null)` followed by `getAttribute(k)` must still return null without throwing, which confirms that null handling is the same as before.

@@ -3,19 +3,28 @@
 import com.pelnotra.youngtunes.data.bean.DownloadBean;
 import com.pelnotra.youngtunes.downservice.DownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppCache {
     private static AppCache instance;
-    Map<Long, DownloadBean> downloadBeans = new HashMap();
-    Map<String, DownloadTask> downloaders = new HashMap();
-    private String CurrentPath = "";
-    private Map<String, Object> attributes;
-    Map<String, LocalMovieStore> sessions = new HashMap();
+    /*
+     * The cache is shared by the UI thread, the download threads and the
+     * broadcast receivers. Every map is wrapped so that single calls are
+     * atomic; compound steps and iteration lock on the map itself.
+     */
+    Map<Long, DownloadBean> downloadBeans =
+            Collections.synchronizedMap(new HashMap<Long, DownloadBean>());
+    Map<String, DownloadTask> downloaders =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    private volatile String CurrentPath = "";
+    private final Map<String, Object> attributes;
+    Map<String, LocalMovieStore> sessions =
+            Collections.synchronizedMap(new HashMap<String, LocalMovieStore>());
 
     private AppCache() {
-        this.attributes = new HashMap();
+        this.attributes = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
     public static synchronized AppCache getInstance() {
@@ -37,22 +46,36 @@
         this.downloaders.remove(path);
     }
 
+    /**
+     * Starts tracking a download under the given path. A path that is already
+     * tracked keeps its task, so a second start does not drop the running one.
+     */
     public void addDownloader(String path) {
-        this.downloaders.put(path, new DownloadTask());
+        synchronized (this.downloaders) {
+            if (!this.downloaders.containsKey(path)) {
+                this.downloaders.put(path, new DownloadTask());
+            }
+        }
     }
 
+    /**
+     * The live map of download beans. Single calls on it are thread safe;
+     * whoever iterates over it must hold the map's own lock while doing so.
+     */
     public Map<Long, DownloadBean> getDownloadBeans() {
         return this.downloadBeans;
     }
 
     public LocalMovieStore getOrCreateSession(String key) {
-        LocalMovieStore sessionObject = this.sessions.get(key);
-        if (sessionObject == null) {
-            sessionObject = new LocalMovieStore();
-            sessionObject.setKey(key);
-            this.sessions.put(key, sessionObject);
+        synchronized (this.sessions) {
+            LocalMovieStore sessionObject = this.sessions.get(key);
+            if (sessionObject == null) {
+                sessionObject = new LocalMovieStore();
+                sessionObject.setKey(key);
+                this.sessions.put(key, sessionObject);
+            }
+            return sessionObject;
         }
-        return sessionObject;
     }
 
     public String getCurrentPath() {
@@ -75,10 +98,18 @@
         this.sessions.put(sessionObject.getKey(), sessionObject);
     }
 
+    /**
+     * The live map of sessions. Single calls on it are thread safe;
+     * whoever iterates over it must hold the map's own lock while doing so.
+     */
     public Map<String, LocalMovieStore> getSessions() {
         return this.sessions;
     }
 
+    /**
+     * The live map of running downloads. Single calls on it are thread safe;
+     * whoever iterates over it must hold the map's own lock while doing so.
+     */
     public Map<String, DownloadTask> getDownLoaders() {
         return this.downloaders;
     }
